The list menu shows each saved shopping list only by its first product, so there is no way to tell from the menu how far along a list is. You have to open it to see whether anything is still left to buy. Each row should also show how many of the list's products are bought out of the total, and a list with everything bought should look finished at a glance. Existing taps, long-press deletion and the stored preference keys must keep working exactly as they do now.

Today every row of the menu is one TextView, ing1, built inside the loop over the list slots 1..numListas. Its text is whatever is stored under i + "_Productos_0", and it is set with setText(strAux). Its colour is always Color.parseColor("#9AC7C2"). Nothing else about the list reaches the menu. That holds even though the same preferences already store, for every slot, i + "_Productos_size" and one i + "_Comprado_k" per product. The menu has all the data it needs for a progress indicator and simply never reads it.

The cause is only that the row label takes one key. So the fix belongs where the label is built: read the product count and the bought flags for slot i, and show them next to the name. I want the row to remain a single TextView. The click and long-click listeners are attached to ing1 with setPos(i), and a tap on the row has to keep opening Lista with the same 1-based number. If I turned the row into a layout holding two TextViews, I would have to move or duplicate those listeners, and a tap on the count would risk missing them. So the count goes into the same TextView as a second line.

To keep the name visually dominant, the second line is drawn smaller using a SpannableString with a RelativeSizeSpan over the part after the newline. That needs imports of SpannableString, Spanned and RelativeSizeSpan from the platform text packages. They are part of the Android framework the file already builds against, so no new library comes in. The ratio sits in a named constant, PROPORCION_PROGRESO, set to 0.75f. The progress text is just comprados + "/" + total. That is language-neutral, so I don't need a new string resource, which would mean touching files other than this one.

Counting bought products goes into a helper, cuentaComprados(int lista). It reads lista + "_Productos_size" with the same 0 default the rest of the file uses and loops k from 0 below that size. A product counts as bought when lista + "_Comprado_k" is non-zero. The file only ever reads and writes these flags as ints with a 0 default: eliminaLista copies them with getInt(..., 0). So 0 means not bought, and the screen that ticks items probably stores 1 for bought. Treating any non-zero value as bought doesn't depend on the exact value. The helper reads the size key itself rather than taking it as a parameter, so it can be called on its own and always agrees with what is stored.

Building the text goes into a second helper, textoLista(String nombre, int comprados, int total). The null case matters. Today, when "_Productos_0" is absent, getString returns null, setText(null) produces an empty label, and the existing comment says exactly that. If I simply concatenated, a missing name would show up as the word "null". So the helper maps a null name to an empty string, and the span starts at cabecera.length() + 1, just past the newline. With a null name the first line is empty and the second line still shows the count, which matches today's empty label plus the new information. I have to rewrite that comment, because the label is no longer only the first product.

Finished lists get a different look. When nProds > 0 and the bought count equals nProds, the row's paint flags get Paint.STRIKE_THRU_TEXT_FLAG ORed into getPaintFlags(), and the colour switches to a dimmer teal. Otherwise the colour stays the current "#9AC7C2". That needs an import of android.graphics.Paint next to Color. I put both colours in constants, COLOR_PENDIENTE and COLOR_COMPLETA, so the pending value is written once and visibly equals what is used today. An empty list (size 0) is deliberately never complete. Showing "0/0" struck through would suggest a finished shopping trip when there was nothing on the list.

I considered putting the progress into the title or showing a percentage instead. A per-row count is more useful, because the title says nothing about which list is done. A percentage hides how many items are left, and "2/5" tells the user directly that three remain. I also considered colouring only, without a number. That would still leave partly bought lists indistinguishable from untouched ones, so the count stays.

Here is a concrete case. Slot 2 holds five products, "Leche" first, with "2_Comprado_0" and "2_Comprado_3" at 1 and the rest at 0. Today that row reads "Leche" in #9AC7C2. With the new lines, cuentaComprados(2) returns 2, textoLista gives "Leche\n2/5" with "2/5" at three quarters of the size, and because 2 is not 5 the colour stays #9AC7C2 without strike-through.

A second case: slot 1 holds three products with "Pan" first, and all three Comprado flags are 1. Today it reads "Pan". Now it reads "Pan\n3/3", struck through, in COLOR_COMPLETA. A slot whose size key is missing behaves like size 0. It shows its name, or an empty first line if that key is missing too, followed by "0/0" in the normal colour.

The text size is still set with setTextSize from R.dimen.tam13, and the RelativeSizeSpan scales relative to that, so the name keeps its current size. One thing I still have to check is the layout params copied from the ingrediente1 view. If that view uses a fixed height rather than wrap_content, the second line could be clipped. Only LayoutParams are copied, not attributes such as singleLine or maxLines, so the generated TextView itself allows multiple lines. The padding of 15 above and below and the centred gravity stay as they are, so the two lines stay centred in the row.

The rest of the file's behaviour does not move. Tapping still starts Lista with "lista_seleccionada" set to pos and finishes. Long press still vibrates, asks, and calls eliminaLista, which rewrites keys exactly as before. After deletion the activity restarts, so the counts are rebuilt from the shifted data along with the labels. No key is written by the new code: the helpers only read. The stored format that Lista and ListaNueva probably depend on is untouched. onBackPressed, the new-list and home buttons, and the long-press hint logic are unchanged. That matters because the existing test drives onBackPressed.

Cost is not a concern. The loop now reads one size key and one flag per product for every list. Shopping lists are small and default shared preferences are held in memory after the first load, so this is a handful of map lookups per row.

The file's header comment describes each row as labelled with the list's first product. I will extend it to say the row also carries a bought/total line and is struck through and dimmed when every product is bought, so the description stays true.

A test should seed the preferences with a couple of slots and assert the row texts. For example, "Leche\n2/5" for a partly bought list and "Pan\n3/3" with the strike-through flag for a finished one. It should also check that a slot with no "_Productos_0" key shows "\n0/0" rather than "null", and that a size-0 list does not get the strike-through flag. Another useful assertion is that the text colour of a pending row is still #9AC7C2, which pins that unfinished lists look as they did.

@@ -1,6 +1,8 @@
 /*
  * Lists the shopping lists stored in default shared preferences, one tappable row each, labelled
- * with that list's first product. Lists are numbered from 1 under the keys "Listas_size",
+ * with that list's first product and, on a second smaller line, how many of its products are
+ * bought out of the total; a list with every product bought is struck through and dimmed. Lists
+ * are numbered from 1 under the keys "Listas_size",
  * "<n>_Productos_size", "<n>_Productos_<k>" and "<n>_Comprado_<k>". A tap opens Lista with the
  * row's number. A confirmed long press calls eliminaLista, which moves every later list down one
  * slot, commits, and restarts this activity so the rows are rebuilt. A hint about long press is
@@ -15,10 +17,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +49,11 @@
 	TextView titulo;
 	Vibrator vib;
 	public static final String PREFS_NAME = "MyPrefsFile1";
+	// Colour of a row whose list still has products to buy, and of one with everything bought.
+	static final String COLOR_PENDIENTE = "#9AC7C2";
+	static final String COLOR_COMPLETA = "#5E8C87";
+	// Size of the progress line relative to the list name above it.
+	static final float PROPORCION_PROGRESO = 0.75f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,13 +127,23 @@
 			// Copies the layout params of the ingrediente1 view from the menu layout, so every
 			// generated row is sized like it.
 			ing1.setLayoutParams(findViewById(R.id.ingrediente1).getLayoutParams());
-			// The label is the list's first product; if that key is absent, the null gives an
-			// empty label.
+			// The label is the list's first product, empty if that key is absent, followed by a
+			// second line with how many of its products are bought out of the total.
 			String strAux = mSharedPreference1.getString(i + "_Productos_0", null);
-			ing1.setText(strAux);
+			int nProds = mSharedPreference1.getInt(i + "_Productos_size", 0);
+			int nComprados = cuentaComprados(i);
+			ing1.setText(textoLista(strAux, nComprados, nProds));
 			ing1.setPadding(0, 15, 0, 15);
 			ing1.setBackgroundResource(R.drawable.arriba);
-			ing1.setTextColor(Color.parseColor("#9AC7C2"));
+			// A list with every product bought is struck through and dimmed; an empty list never
+			// counts as complete.
+			boolean completa = nProds > 0 && nComprados == nProds;
+			if(completa){
+				ing1.setPaintFlags(ing1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				ing1.setTextColor(Color.parseColor(COLOR_COMPLETA));
+			}else{
+				ing1.setTextColor(Color.parseColor(COLOR_PENDIENTE));
+			}
 			ing1.setTypeface(tipografia);
 			ing1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tam13));
 			ing1.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
@@ -216,6 +237,30 @@
 	}
 
 
+
+	//Cuenta cuántos productos de la lista están marcados como comprados
+	public int cuentaComprados(int lista){
+		int nProds = mSharedPreference1.getInt(lista + "_Productos_size", 0);
+		int comprados = 0;
+		for(int k = 0; k < nProds; k++){
+			// Any non-zero value counts as bought; 0 is also the default when the key is absent.
+			if(mSharedPreference1.getInt(lista + "_Comprado_" + k, 0) != 0){
+				comprados++;
+			}
+		}
+		return comprados;
+	}
+
+	//Monta el texto de la fila: nombre de la lista y, debajo, el progreso comprados/total
+	public CharSequence textoLista(String nombre, int comprados, int total){
+		// A missing name stays an empty first line rather than the word "null".
+		String cabecera = (nombre == null) ? "" : nombre;
+		String progreso = comprados + "/" + total;
+		SpannableString texto = new SpannableString(cabecera + "\n" + progreso);
+		// The progress line is drawn smaller so the row still reads as the list's name first.
+		texto.setSpan(new RelativeSizeSpan(PROPORCION_PROGRESO), cabecera.length() + 1, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return texto;
+	}
 
 	public void avisoLongPress(){
 		// 0, the default, means the hint is enabled; ticking the dialog's checkbox stores 1 and
